The pay screen tests claim that nothing more happens: no order reaches the server when the payment app is missing, and the host hears nothing, or exactly one failure. Those claims are checked the instant the click or the opening returns. An order sent from another thread, or a report posted to the main looper, arrives after the check and goes unnoticed, so the tests can pass while the screen misbehaves. The checks should hold once the screen has had time to go quiet, and every immediate check should stay in force.

The weak spot in these tests is the negative claims. After tapping pay, the last test compares server.requestCount with 0 and host.results with an empty list straight away. The opening test does the same with host.results. A positive check read too early fails and gets noticed. A negative check read too early passes, and that is the dangerous direction, because it keeps passing when the behaviour it guards breaks.

There are two ways for something to arrive late. The first is another thread: an HTTP order does not normally leave on the main thread, so between the click returning and the server counting the request there is a gap of at least a few milliseconds, and the present read falls inside it. The second is the main looper. In Robolectric's default paused mode, a task posted there waits until the looper is idled, and none of the lines around these checks idle it. A report the screen posts would simply still be queued when the list is compared.

Take a screen that shows the toast but wrongly sends the order as well, with the request reaching the server 40 ms later. Today requestCount is 0 at the moment of the read, the comparison passes and the test ends. With a wait of 25 rounds of 10 ms before the read, the count is 1 by then and the comparison with 0 fails, which is the whole point of having a server in that test.

The cancel test has the same gap in another shape. Suppose back reports the cancel once directly and once more through a posted task. The list holds a single "failed:取消支付" when it is compared now, so the equality holds. Once the looper has run, the list has two entries and no longer equals the expected one-element list. The case without a request is alike: "failed:PayRequest is null." should be told once, and only a later second look can show that it is not told twice.

So I want one small private helper that alternates a short real sleep with idling the main looper, used by all four tests. Idling alone would not do, because it returns at once when nothing is queued yet and would still miss an order on its way from another thread. Sleeping alone would not do either, because posted work stays queued however long the test sleeps. Alternating also covers the mixed case, where a background thread finishes and then posts its result to the main thread.

I considered asking the server to wait for a request with a timeout. That would cover only the order, not the host's reports or the state of the button, and three of the four checks do not concern the server at all. I also count rounds instead of comparing clock readings, since the number of sleeps gives a definite lower bound and leaves no question about which clock a Robolectric test is reading.

The immediate checks have to stay where they mean something. The failure without a request is expected during setup, and close and back are expected to cancel on the spot, so those comparisons and the isFinishing ones keep their place, and the list is compared again after the wait. The pay button is likewise checked right after the toast and once more later, because a late handler could disable it. Only the purely negative reads move behind the wait, and since the results are probably a growing list, a late read includes anything an early one would have seen.

In the cancel test one wait after both halves is enough. Both hosts are compared afterwards, so a late second report to either of them shows. If the two screens happened to share a place where the current host is kept, a stray report from the first would land with the second and still break the comparison.

The cost is time: each wait is at least 250 ms, so about one second across the four tests. That is a fair price for checks that can fail, and a loopback request should normally arrive well within it. A wait can never prove absence for good, so an order delayed beyond the window would still slip by; the two numbers sit together under names so they are easy to raise. Nothing in the screen itself has to change, and if a check now fails, it is reporting something the screen really does late.

@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +29,8 @@
         assertEquals("立即支付 ¥19.99", activity.findViewById<TextView>(R.id.pay).text.toString())
         // WeChat is expected to be checked by default.
         assertTrue(activity.findViewById<CheckBox>(R.id.cb_wx_pay).isChecked)
+        // Opening alone reports nothing, not even a little later.
+        letTheScreenSettle()
         assertEquals(emptyList<String>(), host.results)
     }
 
@@ -37,6 +40,10 @@
         // With no extra, the host is expected to hear of it and the screen to finish during setup.
         assertEquals(listOf("failed:PayRequest is null."), host.results)
         assertTrue(activity.isFinishing)
+
+        // Told once: nothing that runs after setup is expected to report again.
+        letTheScreenSettle()
+        assertEquals(listOf("failed:PayRequest is null."), host.results)
     }
 
     @Test
@@ -50,6 +57,12 @@
         backed.onBackPressed()
         assertEquals(listOf("failed:取消支付"), backHost.results)
         assertTrue(backed.isFinishing)
+
+        // One cancel each: a second report could still be waiting on the main looper.
+        letTheScreenSettle()
+        for (host in listOf(closeHost, backHost)) {
+            assertEquals(listOf("failed:取消支付"), host.results)
+        }
     }
 
     /**
@@ -71,7 +84,30 @@
         assertEquals("微信APP未安装", ShadowToast.getTextOfLatestToast())
         // Still enabled, with nothing sent or reported, so the user can choose again.
         assertTrue(activity.findViewById<View>(R.id.pay).isEnabled)
+        // An order may leave on another thread, so its absence only counts after a wait.
+        letTheScreenSettle()
+        assertTrue(activity.findViewById<View>(R.id.pay).isEnabled)
         assertEquals(0, server.requestCount)
         assertEquals(emptyList<String>(), host.results)
     }
+
+    /**
+     * Gives late work the time to show, so that a check that nothing happened is able to fail.
+     * The sleeps let other threads get on, and idling runs what they or the screen posted to the
+     * main looper. Neither is enough alone: a sleep leaves posted work queued, and idling returns
+     * at once while a request is still on its way.
+     */
+    private fun letTheScreenSettle() {
+        ShadowLooper.idleMainLooper()
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_ROUND_MILLIS)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    private companion object {
+        // Together a quarter of a second, ample for a request to a server on this machine.
+        const val SETTLE_ROUNDS = 25
+        const val SETTLE_ROUND_MILLIS = 10L
+    }
 }
